Every analytics event we send carries only the parameters its own method fills in. There is no way to say once that page visits, video plays, red-packet events and scan shares should all carry the same extra detail, such as the campaign the user arrived through, so reports cannot be split by it across events. Let the app set such shared parameters, change or remove one, and drop them all. An event's own value must win when keys clash, and long shared values should respect the same size limit as content names. With nothing set, events stay exactly as today.

Each of the five send methods opens the same way: it creates an empty HashMap and then writes its own few keys into it. A red-packet visit sends redPacketId, a scan share sends to and content, and a play event sends the content id, the content name and the page. Apart from the login state that sendPageVisitCount reads from AppSharePreferences, nothing feeds the map except the method's own arguments and constants, so any other fact that belongs to the whole session has no way in.

The gap matters because the useful questions cut across events. If someone wants to compare video plays, red-packet visits and shares for users who arrived through one campaign, all three have to carry the same key. Today that would mean widening every signature, and the callers are spread over adapters, base activities, fragments and a custom view. Most of those places have no reason to know about a campaign.

That is why I hold the shared parameters here, in one static map, and leave every existing signature alone. The common starting line of the five methods is the natural point to attach them: instead of an empty map, each method starts from a copy of the shared one. Another possibility is to merge at the end, just before the event goes out, but then I would have to check each key for presence so as not to overwrite the event's own value. Starting from the shared entries gives the right precedence for free, because the later put calls overwrite.

Take redPacketVisit with id 7. Now the map holds only redPacketId=7, whatever else the app knows. Once campaign has been set to spring, the same call sends campaign=spring together with redPacketId=7. With nothing set, scanShareActivity with "wx" and "hdy" sends to=wx and content=hdy, both before and after, since a copy of an empty map is an empty map.

Clashes are the case to be careful with. If someone sets a shared parameter called to with the value other, a scan share to "wx" still reports to=wx, because the method writes its own key second. There is one subtle exception: sendPageVisitCount writes the object id only when it is non-empty, so a shared parameter under that very key would show through when the argument is missing. I prefer to state that rather than special-case it. The comment on objectId says that a null or empty value leaves the key out of the event, which would no longer be strictly true, so it gets reworded, and the description of the setter asks people to stay away from keys the events already use.

Values need the same care as content names. sendPlayTime trims its content name to 256 bytes through subStringByByte, whose description promises a cut that never leaves half a character. A shared value goes out with every event, so an oversized one would be repeated everywhere; trimming it once, when it is set, is cheaper than doing it on each send. The literal 256 then becomes one named limit used by both, with the number unchanged, so play events keep the same trimming.

Setting an empty or null value removes that parameter. This gives callers a simple way to say that the detail no longer applies, and it avoids sending blank entries. An empty key is ignored, since no report could use it. A separate call clears everything, which suits a logout or the end of a campaign, where the caller should not need to remember which keys were set.

On storage, the events shown in the callers come from interface code, but the place that learns about a campaign could well be a network callback on another thread. A plain HashMap being written while a send method copies it could fail, so I use a ConcurrentHashMap for the shared one. It rejects null values, which is fine here because empty values take the removal path, and a value long enough to be cut at 256 bytes should always leave something. Each event receives its own HashMap, so nothing a send method writes leaks back into the shared set.

The shared parameters live only in memory. They are gone when the process ends, and the app has to set them again at the next start. I think that is right for session details, and persisting them would raise the question of when they go stale. The analytics service probably also limits how many parameters one event may carry, so whoever adds shared ones should keep them few; I do not enforce a count, because the actual limit still has to be checked.

A test should pin down that all five events carry a shared parameter once it is set, and that none do after it is removed or everything is cleared. It should also check that an event's own value wins on a clash, that a shared value above 256 bytes is shortened while one of exactly 256 bytes is not, and that without shared parameters the maps hold exactly the keys they hold now. A last check worth having is that sending one event leaves no redPacketId behind in the next scan share.

@@ -15,8 +15,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UMUtil {
+    /**
+     * 单个参数值允许的最大字节数
+     */
+    private static final int MAX_VALUE_BYTES = 256;
+
+    /**
+     * 公共参数，会附加到之后发送的每个事件
+     */
+    private static final Map<String,String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后发送的每个事件都会带上
+     * 事件自身的同名参数优先，请避免使用事件已有的key
+     * @param key 为空时忽略
+     * @param value 为空时移除该参数，超过最大字节数时截取
+     */
+    public static void setCommonParam(String key,String value){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key,subStringByByte(value, MAX_VALUE_BYTES));
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static void clearCommonParams(){
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * 创建事件参数，先放入公共参数，事件自身的参数随后写入并覆盖同名项
+     * @return
+     */
+    private static Map<String,String> newParams(){
+        return new HashMap<>(COMMON_PARAMS);
+    }
+
     /**
      * 按字节数截取字符串，不截出半个字符
      * @param str
@@ -61,9 +104,10 @@
      * @param page
      */
     public static void sendPageVisitCount(String objectId , String page,Context context){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParams();
         map.put(UMEvent.PAGE_VISIT_COUNT.key_page,page);
-        // objectId is optional: a null or empty value leaves its key out of the event.
+        // objectId is optional: a null or empty value is not written here, so its key is left out
+        // of the event unless a common parameter uses the same key.
         if (!TextUtils.isEmpty(objectId)){
             map.put(UMEvent.PAGE_VISIT_COUNT.key_object_id,objectId);
         }
@@ -79,10 +123,10 @@
      * @param time
      */
     public static void sendPlayTime(Context context,String contentId,String counnet,int time,String page ){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParams();
         map.put(UMEvent.VIDEO_PLAY.key_content_id,contentId);
         // A null content name yields null from subStringByByte, which is then stored as the value.
-        map.put(UMEvent.VIDEO_PLAY.key_content,UMUtil.subStringByByte(counnet, 256));
+        map.put(UMEvent.VIDEO_PLAY.key_content,UMUtil.subStringByByte(counnet, MAX_VALUE_BYTES));
         map.put(UMEvent.VIDEO_PLAY.key_page,page);
         // onEventValue records time as the event's numeric value alongside the parameters.
         MobclickAgent.onEventValue(context,UMEvent.VIDEO_PLAY.name,map,time);
@@ -90,19 +134,19 @@
 
 
     public static void redPacketVisit(Context context,int redPacketId){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParams();
         map.put("redPacketId",String.valueOf(redPacketId));
         MobclickAgent.onEvent(context,"RPvisit",map);
     }
 
     public static void redPacketShare(Context context,int redPacketId){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParams();
         map.put("redPacketId",String.valueOf(redPacketId));
         MobclickAgent.onEvent(context,"RPShare",map);
     }
 
     public static void scanShareActivity(Context context,String to,String content){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = newParams();
         map.put("to",to);
         map.put("content",content);
         MobclickAgent.onEvent(context,"scanShare",map);
